The response screen tests only ever forward a ticket or a conversation to one address. Agents can put several people in the To field, and nothing checks that everyone they add is mailed. The test step that fills the field also takes a single address and cannot tell whether a second one has arrived. Please cover forwarding to two addresses, for a whole ticket and for a single conversation, including addresses added one after the other. Each should store one forward addressed to both, in the order added. The conversation forward should also have its written text checked.

The forwarding coverage stops at one recipient. Both forward tests end by comparing toEmails with a singleton list, so they pin down that a lone address survives the trip from the To field to the store. A screen that sent only the first token, or only the last, would satisfy both of them. That is a poor guarantee for a field built to hold a list.

The helper that fills the field has the same limit built in. addTo takes one email, requests focus, adds one UserItem, and then waits until getObjects is not empty. That condition is right only when the field starts out empty. It asks whether the field holds anything, not whether the address just added is in it.

Two calls in a row show the trouble. The first finds zero objects, adds its token and waits until there is one, which is correct. The second starts with one object already there, so the present condition is true straight away, whether or not the second token has been taken in. If the field accepts tokens asynchronously, which the existing wait suggests it probably does, a test could tap send with one recipient in place and two expected. The failure would then come from the test's own timing and say nothing about the screen.

So the helper has to measure growth. I want it to read the number of objects before each addition and wait until the size is greater than that number. For an empty field and two addresses in one call, the counts before the additions are 0 and 1, and the waits end at 1 and 2. For a field that already holds one address, a further call starts from 1 and ends only at 2. The existing use with a single address still waits for the first object, as it does today.

For the signature, I prefer letting addTo accept any number of addresses over adding a second helper beside it. A variable argument list keeps a call with one string compiling, and a test can state its recipients in one line. Waiting once at the end for the full total would also be possible, but waiting after each address makes the order of insertion certain, and the order is part of what I want to compare. Focus only needs requesting once, before the loop.

One behaviour of the new wait deserves care. If a test adds the same address twice and the field ignores duplicates, the size never grows and the wait cannot succeed, where the old condition would have passed. I consider that acceptable, because the helper's promise is that every address it is given goes in. None of the forwards I have in mind repeats an address, so I leave duplicates out of the helper's job.

On the checking side, four forward tests would each compare a body and a recipient list. The ticket forward already checks both, while the conversation forward checks forwardOf and the recipients but never looks at the text. A small shared assertion that takes the stored conversation, the expected body and the expected addresses gives all of them the same strength. The ticket test keeps its two comparisons through it, and the conversation test gains the missing body check and keeps its forwardOf comparison. Arrays.asList with one element equals the singleton list used now, so the single-address expectation is unchanged.

The new ticket case adds both addresses in one call and the new conversation case adds them in two calls. Between them they cover both ways of filling the field, and the second is exactly the situation the old wait handled badly. The recipients are compared as an ordered list, so a missing address, an extra one or a swapped pair all fail. I rely on the screen and the stub store keeping the order of the tokens; that is the natural outcome of sending a list, but it still has to be confirmed by running the cases.

I also want the number of stored conversations pinned. A screen that sent one forward per recipient would be a different behaviour, and looking only at the first new entry would describe it badly. For the ticket case the store starts without conversations, so exactly 1 is expected afterwards. For the conversation case the requester's reply is already there, so the total is 2, the forward sits at index 1, and its forwardOf must still be the id of that reply.

Nothing outside the forward cases has to move. Other ticket tests in the program use the open, screen and send helpers, and those keep their signatures and behaviour. The Arrays class is already in use here, so no import changes, and the comment on addTo has to speak of several addresses and of their order, since the old wording would no longer describe it.

@@ -184,8 +184,22 @@
 
         AppDriver.waitUntil(forward::isFinishing);
         TicketStore.Conversation stored = TicketStore.of(account).conversations.get(0);
-        assertEquals("Please check the uplink", stored.body);
-        assertEquals(Collections.singletonList("netops@vendor.test"), stored.toEmails);
+        assertForwarded(stored, "Please check the uplink", "netops@vendor.test");
+    }
+
+    /** The agent forwards a ticket to two addresses at once: one forward is stored, mailed to both in the order added. */
+    @Test
+    public void forwardsTicketToSeveralAddresses() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+
+        TicketResponse2Activity forward = open(openTicket(account), R.string.common_forward);
+        addTo(forward, "netops@vendor.test", "sam@acme.test");
+        send(forward, "Please check the uplink");
+
+        AppDriver.waitUntil(forward::isFinishing);
+        TicketStore tickets = TicketStore.of(account);
+        assertEquals(1, tickets.conversations.size());
+        assertForwarded(tickets.conversations.get(0), "Please check the uplink", "netops@vendor.test", "sam@acme.test");
     }
 
     /** From a reply, the agent inserts one of the ticket's suggested solutions: a link to the article goes into the reply's body. */
@@ -254,7 +268,31 @@
         AppDriver.waitUntil(forward::isFinishing);
         TicketStore.Conversation stored = tickets.conversations.get(1);
         assertEquals(Long.valueOf(conversation.id), stored.forwardOf);
-        assertEquals(Collections.singletonList("netops@vendor.test"), stored.toEmails);
+        assertForwarded(stored, "Please check the uplink", "netops@vendor.test");
+    }
+
+    /** The agent forwards the requester's reply, adding one address after the other: one forward goes to both. */
+    @Test
+    public void forwardsConversationToSeveralAddresses() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        TicketStore tickets = TicketStore.of(account);
+        TicketStore.Ticket ticket = tickets.addTicket(requester, "Office network is down", "No cable or wifi since 9am");
+        TicketStore.Conversation conversation = tickets.addConversation(ticket, requester, "Still down after the restart", false);
+
+        Activity detail = TicketDetailTest.openDetail(agent, "Office network is down");
+        conversationAction(detail, "Still down after the restart", R.string.common_forward);
+        TicketResponse2Activity forward = screen(detail);
+        addTo(forward, "netops@vendor.test");
+        addTo(forward, "sam@acme.test");
+        send(forward, "Please check the uplink");
+
+        AppDriver.waitUntil(forward::isFinishing);
+        assertEquals(2, tickets.conversations.size());
+        TicketStore.Conversation stored = tickets.conversations.get(1);
+        assertEquals(Long.valueOf(conversation.id), stored.forwardOf);
+        assertForwarded(stored, "Please check the uplink", "netops@vendor.test", "sam@acme.test");
     }
 
     /**
@@ -304,6 +342,12 @@
         }
         row.findViewById(R.id.iv_show_actions).performClick();
         ChangeActionsTest.tapInDialog(detail.getString(action));
+    }
+
+    /** The stored forward has the body written and is mailed to exactly these addresses, in this order. */
+    static void assertForwarded(TicketStore.Conversation stored, String body, String... emails) {
+        assertEquals(body, stored.body);
+        assertEquals(Arrays.asList(emails), stored.toEmails);
     }
 
     /** The screen sent and closed: its result goes back to the detail, which reloads. */
@@ -330,12 +374,15 @@
         return Shadows.shadowOf(screen).peekNextStartedActivity();
     }
 
-    /** Adds the address to the screen's To field. */
-    static void addTo(TicketResponse2Activity screen, String email) {
+    /** Adds the addresses to the screen's To field in this order, after those it already has. */
+    static void addTo(TicketResponse2Activity screen, String... emails) {
         FSUserTokenCompleteTextView to = screen.findViewById(R.id.reply_to_field).findViewById(R.id.token_input);
         to.requestFocus();
-        to.addObject(new UserItem(email, email, email, null));
-        AppDriver.waitUntil(() -> !to.getObjects().isEmpty());
+        for (String email : emails) {
+            int before = to.getObjects().size();
+            to.addObject(new UserItem(email, email, email, null));
+            AppDriver.waitUntil(() -> to.getObjects().size() > before);
+        }
     }
 
     /** Writes the body, leaving the quoted text out, and taps send. */
